The product order form can charge a different amount from the order it created. When Next is pressed, the eligibility check goes out, but the quantity and total are read again only when the replies arrive, and the stepper stays live all that time. A customer who taps add or reduce while the order request is pending ends up with an order for one total and a payment request for another. Pressing Next twice can also place two orders.

Once Next is pressed, the quantity and total should be fixed for that attempt. The order and the payment must both use those values. Further presses of Next, add and reduce should do nothing until the attempt fails, when the form becomes usable again. Dismissing an order dialog with the back key should close the screen, just as the dialog's own buttons do, so that no editable form is left behind a placed order.

The form keeps two live values, `number` and `allprices`. The add and reduce listeners update both on every press that changes the quantity. The Next listener only calls `getshoptijiaopanduan`, and everything after that happens inside the shared handler when replies arrive. In the 123 branch, when the check answers "true" for a non-SMS product, `getshopzhifubao` is called with `df.format(allprices)` and `String.valueOf(number)`. Those are whatever the stepper shows at the moment the reply lands, not at the moment Next was pressed. Later, the pay button in the 345 dialog builds the MyAlipay map with `map.put("jiage", df.format(allprices))`, which reads the live field a second time.

That is where the amounts drift apart. Between the 123 reply and the 345 reply there is a network round trip, and nothing stops the user from tapping add or reduce during it. Take a price of 12.5 and a quantity of 1. Next is pressed and the check answers "true". `getshopzhifubao` goes out with "12.50" and "1". Before the 345 reply arrives, add is pressed twice, so `number` becomes 3 and `allprices` becomes 37.5. The 345 dialog then shows the order number, and "立即支付" hands MyAlipay a jiage of "37.50" for an order the server created at 12.50. The reverse case, reducing after ordering a larger quantity, undercharges. The alert dialog itself is modal, so the window for this is the pending request, not the dialog.

The second weakness comes from the same missing notion of an attempt in progress. Next can be pressed again while the first check is pending. Each press produces its own 123 reply, and each "true" reply places its own order. Two replies also overwrite `orderid` in turn, so the later payment steps only know about the last one.

What I want is a snapshot. When Next is pressed, I copy `number` and `allprices` into two new fields, `submitNumber` and `submitPrices`. The order request and the MyAlipay jiage read only those. Alongside them I keep a `submitting` flag. It is set by the Next press and cleared whenever a reply ends the attempt without a usable order. While it is set, Next, add and reduce ignore presses. The displayed quantity and total therefore keep matching what was sent, and one press of Next places at most one order.

I considered simply reading `number` and `allprices` once in the 123 branch and remembering them for the 345 step. That closes the jiage mismatch but still lets the order carry values the user changed after pressing Next, and it does nothing about the double press. Freezing at the press is the natural point, because it is the moment the user commits to what the form shows.

I also considered only disabling the buttons with `setEnabled(false)`, but I keep the check inside the listeners. A disabled view still runs its listener when `performClick` is called, which is how the form is driven in tests, so a flag checked in the listeners is the reliable gate. It also leaves the add button's special background for SMS products untouched.

Deciding where the flag is cleared takes the most care. In the 123 branch, any reply other than "true" ends the attempt. That covers the three known refusals, which keep their toasts, and also any unknown code, which today shows nothing and leaves the form as is. I regroup the non-"true" cases under one else, so that the toasts stay and `submitting` is cleared in every case. A failed `orderstatus` in the 234 or 345 branch also clears it after its toast, so the user can try again. A 456 result that is not 支付成功 clears it too. The order exists but was not paid, and pressing Next again starts a fresh attempt with a fresh snapshot, which is what today's code allows as well.

One case deliberately keeps the lock. A 567 answer that is not "success" means the payment went through but the status update failed. Unlocking there would invite the user to pay again, so the form stays locked and the failure toast stays as it is. The back button still closes the screen.

Locking creates one dead end that has to be closed. The SMS dialog and the payment dialog are cancelable with the back key. Today that dismisses them without calling either button, which leaves the form open with an order already placed. Under the lock, that would leave a frozen form. I give both dialogs a cancel listener that calls `finish()`, matching the "确定" and "取消" buttons, which already finish. After an order exists, the screen then ends the same way whichever way the dialog is closed, unless the user chooses to pay.

A subtler point concerns MyAlipay. The pay button passes it the same handler, and I rely on it probably always reporting back as a 456 message, success or not. If it did not, the form would stay locked after an abandoned payment. The user would still have back, so this costs nothing worse than what happens today.

The SMS path needs no snapshot in its request, because `getshopduanxinzhifu` carries no quantity or total and the add button already refuses to grow the quantity for SMS products. It still sets and clears the flag through the Next press and the 234 failure branch. The zero-price rule in the add listener stays exactly as it is; the flag is simply checked first. Reduce keeps its floor at 1 and adds the same check.

Several comments become false and need mending. The header says `number` and `allprices` are the shared state across steps; now it is `orderid` and the frozen pair. The `allprices` field note says it is the total sent with MyAlipay orders, which will no longer be true. The 123, 345, 456 and 567 comments describe outcomes that now also lock, unlock or finish, so each gets the extra clause.

A test should pin down four things. First, with price 12.5, press Next, then press add twice before delivering a "true" 123 reply, and check that the numbers text still reads 1 and that `getshopzhifubao` receives "12.50" and "1". Second, deliver a "jbkcbz" reply and check that add works again afterwards. Third, press Next twice and check that only one eligibility check is sent. Fourth, deliver a failing 456 and check that Next can be pressed again, while a failing 567 leaves it ignored.

@@ -3,8 +3,9 @@
  * total, then walks the order through ShopService and payment. Next sends an eligibility check,
  * and its reply (what 123) leads to either an SMS order (234) or an order paid through MyAlipay
  * (345). A what 456 message is treated as the payment result and, on success, triggers a status
- * update answered as 567. One handler receives every step, so orderid, number and allprices are
- * shared state that must stay set between the order reply and the later payment steps.
+ * update answered as 567. One handler receives every step, so orderid and the quantity and total
+ * frozen when Next is pressed are shared state that must stay set between the order reply and the
+ * later payment steps. While an attempt is pending, Next, add and reduce ignore presses.
  */
 package com.eldero.android.base.shop.activity;
 
@@ -54,11 +55,22 @@
 	private ShopContentEntity shopContentEntity;
 	private String cprices;
 	/**
-	 * Total shown and sent with MyAlipay orders: oneprices times number, recomputed on every
-	 * quantity change.
+	 * Total shown on the form: oneprices times number, recomputed on every quantity change. The
+	 * value sent with an order is copied from it when Next is pressed.
 	 */
 	private float allprices;
 	private float oneprices;
+	/**
+	 * Quantity and total frozen by the Next press; the MyAlipay order request and the amount
+	 * handed to MyAlipay use these, never the live stepper values.
+	 */
+	private int submitNumber;
+	private float submitPrices;
+	/**
+	 * True from a Next press until a reply ends the attempt without a usable order; meanwhile
+	 * Next, add and reduce do nothing, so one press places at most one order.
+	 */
+	private boolean submitting=false;
 	/**
 	 * Quantity starts at 1 and never drops below it; SMS and zero-priced products stay at 1.
 	 */
@@ -101,8 +113,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what==123) {
-					// Reply codes are trimmed before matching; a value other than the four handled
-					// ones shows nothing and leaves the form as is.
+					// Reply codes are trimmed before matching; any reply other than "true" ends the
+					// attempt and unlocks the form, with a toast only for the three known refusals.
 					result_panduan=(String) msg.obj;
 					//支持购买
 					if ("true".equals(result_panduan.trim())) {
@@ -114,17 +126,22 @@
 						}
 						else {
 							//支付宝支付
-							shopService.getshopzhifubao(handler, tid, shopContentEntity, username, df.format(allprices), String.valueOf(number));
-						}
-					}
-					else if ("jbkcbz".equals(result_panduan.trim())) {
-						Toast.makeText(ShopSubmit.this, R.string.shop_tishi1, Toast.LENGTH_SHORT).show();
-					}
-					else if ("jbkcbz2".equals(result_panduan.trim())) {
-						Toast.makeText(ShopSubmit.this, R.string.shop_tishi2, Toast.LENGTH_SHORT).show();
-					}
-					else if ("lottery_repeat".equals(result_panduan.trim())) {
-						Toast.makeText(ShopSubmit.this, R.string.shop_tishi3, Toast.LENGTH_SHORT).show();
+							// Quantity and total are the ones frozen by the Next press, not the
+							// stepper's current values.
+							shopService.getshopzhifubao(handler, tid, shopContentEntity, username, df.format(submitPrices), String.valueOf(submitNumber));
+						}
+					}
+					else {
+						if ("jbkcbz".equals(result_panduan.trim())) {
+							Toast.makeText(ShopSubmit.this, R.string.shop_tishi1, Toast.LENGTH_SHORT).show();
+						}
+						else if ("jbkcbz2".equals(result_panduan.trim())) {
+							Toast.makeText(ShopSubmit.this, R.string.shop_tishi2, Toast.LENGTH_SHORT).show();
+						}
+						else if ("lottery_repeat".equals(result_panduan.trim())) {
+							Toast.makeText(ShopSubmit.this, R.string.shop_tishi3, Toast.LENGTH_SHORT).show();
+						}
+						submitting=false;
 					}
 				}
 				//短信支付订单
@@ -137,6 +154,15 @@
 						new AlertDialog.Builder(ShopSubmit.this)
 						.setTitle(R.string.shop_tishi4)
 						.setMessage("订单号为\n"+orderid)
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// The order is placed, so dismissing the dialog closes the
+								// screen just like its button.
+								finish();
+							}
+						})
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							
 							@Override
@@ -147,6 +173,7 @@
 					}
 					else {
 						Toast.makeText(ShopSubmit.this, R.string.shop_tishi5, Toast.LENGTH_SHORT).show();
+						submitting=false;
 					}
 				}
 				//支付宝支付订单
@@ -155,11 +182,18 @@
 					if ("true".equals(bundle.getString("orderstatus").trim())) {
 						orderid=bundle.getString("orderid");
 						
-						// Cancel finishes at once, while the pay button hands the stored order to
-						// MyAlipay.
+						// Cancel, or dismissing with the back key, finishes at once, while the pay
+						// button hands the stored order to MyAlipay.
 						new AlertDialog.Builder(ShopSubmit.this)
 						.setTitle(R.string.shop_tishi4)
 						.setMessage("订单号为\n"+orderid+"\n是否立即支付？")
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						})
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							
 							@Override
@@ -172,12 +206,12 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Keys biaoti, zhaiyao, jiage and bianhao carry the product name,
-								// subject, formatted total and orderid; MyAlipay is given this
-								// same handler.
+								// subject, the formatted total frozen by the Next press and
+								// orderid; MyAlipay is given this same handler.
 								HashMap<String, String> map=new HashMap<String, String>();
 								map.put("biaoti", shopContentEntity.getName());
 								map.put("zhaiyao", shopContentEntity.getSubject());
-								map.put("jiage", df.format(allprices));
+								map.put("jiage", df.format(submitPrices));
 								map.put("bianhao", orderid);
 								MyAlipay myAlipay = new MyAlipay(ShopSubmit.this, handler);
 								myAlipay.toAlipay(map);
@@ -186,25 +220,28 @@
 					}
 					else {
 						Toast.makeText(ShopSubmit.this, R.string.shop_tishi5, Toast.LENGTH_SHORT).show();
+						submitting=false;
 					}
 				}
 				//支付宝接口回调
 				else if (msg.what==456) {
 					// Only the exact text 支付成功 after trimming counts as paid and sends the orderid
 					// kept from the 345 reply for a status update; anything else shows a failure
-					// toast.
+					// toast and unlocks the form so a new order can be placed.
 					if ("支付成功".equals(((String)msg.obj).trim())) {
 						//更新订单支付状态
 						shopService.getzhifufinish(handler, orderid);
 					}
 					else {
 						Toast.makeText(ShopSubmit.this, "订单支付失败", Toast.LENGTH_SHORT).show();
+						submitting=false;
 					}
 				}
 				//更新支付状态的回调
 				else if (msg.what==567) {
 					// The status update must answer "success" for the screen to close; otherwise
-					// it stays open after a failure toast.
+					// it stays open after a failure toast, still locked because the payment
+					// itself went through and must not be repeated.
 					if ("success".equals(((String)msg.obj).trim())) {
 						Toast.makeText(ShopSubmit.this, "支付成功", Toast.LENGTH_SHORT).show();
 						finish();
@@ -255,6 +292,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A press while an attempt is pending is ignored; otherwise the quantity and
+				// total shown now are frozen for this attempt's order and payment.
+				if (submitting) {
+					return;
+				}
+				submitting=true;
+				submitNumber=number;
+				submitPrices=allprices;
 				//判断是否符合提交条件
 				shopService.getshoptijiaopanduan(handler, tid, username);
 			}
@@ -263,8 +308,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Floor at 1: from 2 a press gives 1, and from 1 nothing changes.
-				if (number!=1) {
+				// Floor at 1: from 2 a press gives 1, and from 1 nothing changes. Ignored while
+				// an attempt is pending.
+				if (number!=1&&!submitting) {
 					number--;
 					numbers.setText(String.valueOf(number));
 					allprices=oneprices*number;
@@ -278,9 +324,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Quantity grows only when the raw price text is not "0.0" and payment is not by
-				// SMS; with price 12.5 and quantity 3 the total becomes 37.50.
-				if(!"0.0".equals(cprices)&&!"sms".equals(shopContentEntity.getPayflag())){
+				// Quantity grows only when no attempt is pending, the raw price text is not "0.0"
+				// and payment is not by SMS; with price 12.5 and quantity 3 the total becomes 37.50.
+				if(!submitting&&!"0.0".equals(cprices)&&!"sms".equals(shopContentEntity.getPayflag())){
 					number++;
 					numbers.setText(String.valueOf(number));
 					allprices=oneprices*number;
